A filter created with the extension "*" hides ordinary files such as report.txt or makefile and leaves little more than folders in the chooser. Someone asking for "*" expects all files. Such a filter should let every file through, with or without an extension, while other filters keep their results.

The filter compares each entry of fExtensions, using equals, with the lowercased text after the last dot of the file name. An entry of "*" is therefore just another literal: it could only match a name that really ends in an asterisk. A name with no usable extension is worse off, because a null from getExtension means rejection whatever the filter holds. Yet "*" is the natural way to ask for everything, and MJFileChooserPerPlatform already builds an accept-all filter from this very class.

I want accept to recognise the wildcard before it looks at the extension at all. Adding it to the existing comparison would still lose names without an extension, since they never get as far as a successful match. Making getExtension return something special for those names would blur what it reports about a file, so I leave it alone. The check belongs on the whole set of entries, so "*" works equally in a filter that also holds other extensions. Only an entry that is exactly "*" counts; something like "m*" stays a literal, because general pattern matching is a larger feature than this need calls for.

With a filter holding only "*", report.txt gives "txt" today, which does not equal "*", and makefile gives null; both are refused. With the wildcard check both are accepted. With a filter holding only "m", the check finds no "*", so Data.MAT still gives "mat" and is refused, and makefile is still refused.

A test should pin down those cases, plus an array mixing "m" and "*" that accepts report.txt. The comments describing the matching rule also need to mention the exception. The accept-all filter in MJFileChooserPerPlatform probably passes "*", in which case its accept result widens to what its name promises; that argument is worth checking. Subclasses that call super.accept and add their own condition, as ProjectFileExtensionFilter does, still apply that condition afterwards.

@@ -1,6 +1,7 @@
 /*
  * Decides which files a Swing file chooser lists by comparing the lowercased text after a file
- * name's last dot with the filter's extensions, and it lets every directory through. The
+ * name's last dot with the filter's extensions. It lets every directory through, and a filter that
+ * has the extension "*" lets every file through as well. The
  * constructors build the user-visible description, optionally adding the patterns in parentheses.
  * Only the single-extension constructor records a dotted "simple" extension. Static shared
  * instances cover fixed extension sets and are handed out by the static getters.
@@ -23,9 +24,12 @@
     /**
      * Compared with equals against an already lowercased extension, so an entry containing
      * uppercase letters never matches. The array constructor keeps the caller's array itself, so
-     * later changes to that array change this filter.
+     * later changes to that array change this filter. An entry equal to ANY_EXTENSION is not
+     * compared with the file's extension but matches every file.
      */
     protected String[] fExtensions;
+    /** The entry that stands for all files, including those without an extension. */
+    private static final String ANY_EXTENSION = "*"; //$NON-NLS-1$
     protected String fDescription;
 
     /** "." and the extension of a filter made for one plain extension; "" for any other filter. */
@@ -155,6 +159,13 @@
     {
         // Directories pass whatever their name is, so folders stay visible in the chooser.
         if (file.isDirectory()) 
+        {
+            return true;
+        }
+        
+        // Checked before the extension is read, so that names without one, such as "makefile",
+        // pass too. Only an entry that is exactly "*" counts; "m*" is still taken literally.
+        if (java.util.Arrays.asList(fExtensions).contains(ANY_EXTENSION)) 
         {
             return true;
         }
